The hearing screening results box loads its data without leaving any trace. When it comes out empty, slow or broken, nobody can tell which result codes the Passou and Falhou columns were matched against, how many rows came back, or how long the load took. Please give this box diagnostics of its own. Ordinary loads should be described only at a detailed log level that is off by default, and a failed load should leave a warning. Filter contents must stay out of the log, and the returned data, column order and exceptions must stay the same.

Today the load ends in a single statement that returns vt.getQuery(selectors). Whatever that call yields goes straight to the caller, and whatever it throws does too. Nothing records that the hearing screening box was the one being loaded, how many rows it produced or how long it took. The header says as much in its own way: the class builds a query and hands back the result.

The column declarations have the same blind spot, and that one belongs to this box in particular. Passou and Falhou both read stTesteOrelhinha and differ only in the number they are compared with, which comes from an enum id narrowed with intValue(). That number is computed inside the constructor call and never appears anywhere. If the stored codes and the enum ids ever disagree, I would expect the box to show nothing useful without any error, so the two numbers are the first thing I want to see when somebody questions the figures.

I therefore want three facts in the log: the codes matched along with the path they are matched on, the outcome of a successful load, and the fact of a failed one. In columns I hold each id in a local int and use that same local for both the message and the ColumnsCaseTransposed. The log then cannot drift from what the query really receives. The constructor still gets an int in the same position, and Passou is still added before Falhou.

For the logger I choose java.util.logging. Neither the imports around java.util.List nor the field area shows a logging library in use here, and the standard one needs no new dependency. The project may well route its logs through something else, probably with a bridge, and that still has to be checked. I give the constant the specific name SCREENING_LOGGER because columns runs inside an anonymous subclass of the query builder, where a generic name inherited from that builder would win over mine.

Levels matter because this box is one of several: the Zika complementary report panel registers this class among its boxes, so a chatty message would appear with every report. Codes, row count and duration go out at FINE, which the default configuration of java.util.logging suppresses. A load that throws gets a WARNING, since that is worth seeing without any preparation. Both FINE messages sit behind isLoggable, so the strings are not built and the size is not asked for when nobody is listening.

Take a load where getQuery returns two rows after 15 milliseconds. Under the present code the caller gets the two rows and the log gets nothing. Under the new code the caller gets the same collection, and with FINE enabled the log says "Hearing screening box loaded: 2 rows in 15 ms". Now take a load where getQuery throws an IllegalStateException after 40 milliseconds. At present the exception simply leaves the method. Afterwards it leaves in the same way, as the same object, but a warning first reads "Hearing screening box failed after 40 ms: java.lang.IllegalStateException".

I deliberately keep two things out of the messages. The selectors carry the filters of a health report, so I say nothing of their contents. The exception message may quote filter values or SQL, so the warning carries only the class name. Nothing is lost by that, because the exception is rethrown untouched and whoever handles it still has the message and the stack trace. Attaching the whole throwable would also risk printing the same trace twice.

There are a few edges to respect. An empty collection is a legitimate answer and is reported as 0 rows at FINE, not as a warning. I do not know that getQuery never returns null, so the message copes with it and the null is passed on as before; a diagnostic must not introduce a failure of its own. Only RuntimeException is caught, so an Error passes through without a message. The header comment also needs care: with a static logger present, the SQLContext is better described as the only instance state, and the diagnostics deserve a short account there.

A test should attach a handler to the logger named after the class. With FINE enabled it should find both codes, equal to the enum ids, and a row count equal to the size of the returned collection. At the default level a successful load should write nothing. For a builder that fails, it should pin down that the very same exception arrives at the caller, that exactly one warning is written, and that the exception's message text does not appear in it.

@@ -2,7 +2,12 @@
  * Builds the box of hearing screening results. Each loadData call creates a new anonymous
  * QueryCaseTransposedBuilder over a VirtualFactFichaComplementarZika aliased "fact" and declares
  * two outcome columns read from stTesteOrelhinha. The call then returns whatever getQuery yields
- * for the caller's selectors. The injected SQLContext is the only state kept between calls.
+ * for the caller's selectors. The injected SQLContext is the only instance state kept between
+ * calls.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. FINE shows the codes the
+ * columns match, the number of rows and the time taken. WARNING marks a load that threw. The
+ * contents of the selectors are never written to the log.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.complementar;
 
@@ -20,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +34,11 @@
 
 @Component
 public class QuadroConfigRelatorioComplementarTesteDaOrelhinha extends QuadroConfigTemplateQuadroListReportDTO {
+
+	// The specific name keeps it from being shadowed inside the anonymous builder by an inherited
+	// member.
+	private static final Logger SCREENING_LOGGER = 
+			Logger.getLogger(QuadroConfigRelatorioComplementarTesteDaOrelhinha.class.getName());
 
 	@Inject
 	private SQLContext sqlContext;
@@ -56,17 +68,41 @@
 			@Override
 			public void columns(List<ColumnsCaseTransposed> columns) {
 				// Both columns use stTesteOrelhinha with the enum id narrowed to int; Passou is
-				// added before Falhou.
+				// added before Falhou. The ids are held in locals so that the log shows exactly the
+				// values the columns match.
+				int passouId = FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU.getId().intValue();
+				int falhouId = FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_FALHOU.getId().intValue();
+				if (SCREENING_LOGGER.isLoggable(Level.FINE)) {
+					SCREENING_LOGGER.fine("Hearing screening columns on " + virtualFact.stTesteOrelhinha
+							+ ": Passou=" + passouId + ", Falhou=" + falhouId);
+				}
 				columns.add(new ColumnsCaseTransposed("Passou", 
 						virtualFact.stTesteOrelhinha, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_PASSOU.getId().intValue()));
+						passouId));
 				columns.add(new ColumnsCaseTransposed("Falhou", 
 						virtualFact.stTesteOrelhinha, 
-						FichaComplementarZikaMicrocefaliaResultadoExameDbEnum.ORELHINHA_FALHOU.getId().intValue()));
+						falhouId));
 			}
 		};
 
-		return vt.getQuery(selectors);
+		long startedAt = System.nanoTime();
+		Collection<QuadroListReportDTO> rows;
+		try {
+			rows = vt.getQuery(selectors);
+		} catch (RuntimeException e) {
+			// Only the exception class is written: its message may quote filter values, and the
+			// caller still receives the exception itself.
+			SCREENING_LOGGER.warning("Hearing screening box failed after "
+					+ (System.nanoTime() - startedAt) / 1000000L + " ms: " + e.getClass().getName());
+			throw e;
+		}
+		if (SCREENING_LOGGER.isLoggable(Level.FINE)) {
+			long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+			SCREENING_LOGGER.fine("Hearing screening box loaded: "
+					+ (rows == null ? "null instead of" : String.valueOf(rows.size()))
+					+ " rows in " + elapsedMillis + " ms");
+		}
+		return rows;
 	}
 
 	/**
